When the region is refreshed in the background, nothing tells the rest of the app that it has arrived, so a local news card can keep showing the old city, or none. Let interested code register to be told after each successful refresh, and unregister again.

The region request runs on its own thread, and the last thing that thread does is serialise mIp2Region and store it under PREF_KEY_IP_2_REGION. After that it simply ends. LocalNewsCardView calls checkUpdateCity and ignores the result, and even if it looked at it, it could not learn from it when the new region is in place. The only way to find out today is to ask for the city again at some later moment.

I want a small listener interface with a register and an unregister method on the manager. A callback passed along with a single check would only serve the caller that happened to start the request, while the request started during init is just as interesting to a card created a moment later. The callback carries no argument, because getCity and getCityName already exist and different callers want different ones. I use a CopyOnWriteArraySet because views will probably register on the main thread while the worker iterates, and because registering the same listener twice should still give one call.

The call belongs after the preference write, so a listener that throws cannot cost us the stored copy. That write also happens when the fetch failed, as the comment above it says, so the notification needs its own condition: ip2Region, the result of this request, must be non-null. Testing mIp2Region instead would announce an update whenever an older region was still held. Listeners run on the request thread, which the interface comment has to say, since a view must post to the main thread itself. The manager is a singleton, so a view that never unregisters stays referenced; that is why removal is part of this.

Take one registered listener and a fetch that returns a region for 北京市. At present the JSON is stored and nobody hears of it; with the change the JSON is stored and the listener is called once. If the fetch fails while an older region is held, the old region is rewritten as now and the listener stays silent. A test should pin down both cases, plus a removed listener getting no call and a twice-added one getting a single call. I do not compare the old and new city, so a refresh that yields the same city also notifies.

@@ -14,6 +14,8 @@
 import tibl.sdk.lib.core.impl.base.infostream.entity.Ip2Region;
 import tibl.sdk.feed.news.content.impl.infostream.network.BaseService;
 import tibl.sdk.feed.news.content.impl.infostream.network.Ip2RegionGetService;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 地址管理
@@ -40,6 +42,23 @@
 
     // 是否初始化
     private boolean mInit = false;
+
+    private final CopyOnWriteArraySet<OnCityUpdateListener> mCityUpdateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the request thread after each successful refresh, even if the city is the same.
+     */
+    public interface OnCityUpdateListener {
+        void onCityUpdated();
+    }
+
+    public void addOnCityUpdateListener(OnCityUpdateListener listener) {
+        mCityUpdateListeners.add(listener);
+    }
+
+    public void removeOnCityUpdateListener(OnCityUpdateListener listener) {
+        mCityUpdateListeners.remove(listener);
+    }
 
     private void reqCity() {
         Thread thread = new Thread(new Runnable() {
@@ -69,6 +88,12 @@
                 // mIp2Region already held, possibly null.
                 String json = GsonUtils2.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
+                // Only a region fetched by this request counts as an update.
+                if (ip2Region != null) {
+                    for (OnCityUpdateListener listener : mCityUpdateListeners) {
+                        listener.onCityUpdated();
+                    }
+                }
             }
         });
         thread.start();
